Opening the Omni grid from the item can show the client different command data from what the server uses. The provider is built with a specific command data object, and the server-side menu is created with it. The data sent to the client when the menu opens comes from the grid's own command data instead. When the two differ, the client screen shows one set of commands while the server acts on another. The client should always receive exactly the command data the server menu is built with.

The provider holds six objects from construction: a name, the grid, the energy storage, the disk inventory, the slot reference and the command data in `omniGridCommandData`. Two methods turn these into a working menu. `createMenu` builds the server-side `OmniGridItemContainerMenu` and passes it `omniGridCommandData`. `getMenuData` builds the `OmniGridMenuData` snapshot for the client, but for the command data it calls `grid.getData()` and ignores the field. The class header comment even states this split: it says the snapshot carries "the grid's own command data", while createMenu uses "the same held objects".

That is the inconsistency. The menu data exists so the client can rebuild a menu that mirrors the server one. Every other part of the snapshot comes from the same source the server menu uses. The grid goes into `GridData.of(grid)` and also into the container menu. The energy storage is read for stored and capacity and is also handed to the menu. The slot reference is wrapped in `Optional.of` and also handed to the menu. Command data is the only piece taken from a different place.

As I understand the program, `OmniGridBlockItem` creates this provider and passes the command data in as its own constructor argument. It does not simply pass along whatever the grid reports. So the caller clearly means that object to be authoritative. It probably comes from the item stack, while the grid may hold a default or a separately loaded copy.

For example, say the item stack carries command data A and the grid's `getData()` still returns a fresh default B. Under the present lines, the client receives B in the `OmniGridMenuData` and renders from it. The server menu is constructed with A and acts on A. The player sees B's commands, but anything the server does follows A. After the change, both the snapshot and the server menu carry A. If the grid and the caller happen to share the same object, both versions send that one object and nothing visible changes, so the fix cannot hurt that case.

I could go the other way and pass `grid.getData()` into `createMenu` too. That would throw away the caller's explicit argument and make the constructor parameter pointless, which contradicts how the provider is used. I could also drop the field and always ask the grid, but that changes the constructor, and the block item depends on that constructor. Using the held field in both places keeps the constructor signature and its meaning intact. It also makes the provider self-consistent. The fourth parameter of `OmniGridMenuData` is presumably already of type `OmniCommandData`, since `grid.getData()` has filled it as "command data" until now. That type match is the one assumption I still want to confirm when it compiles.

The stream codec is untouched. The wire format of `OmniGridMenuData` stays the same, and only which object's values go into it changes. Energy is still read at the moment of the call, and the slot reference is still always sent as present. Those lines keep their current behaviour, and I keep the comment saying so.

Comments need care, because two of them now describe the wrong behaviour. The header must say that the snapshot carries the command data the provider was built with, not the grid's. The comment in `createMenu` should list the command data among the shared, construction-fixed objects and say that the client snapshot draws on the same object. I also document the field itself, so nobody swaps it back for the grid's data.

A test should build a provider whose grid returns one command data object while a different one is passed to the constructor. It should then check that `getMenuData()` carries the constructor's object in the command data slot. It should also check that a menu from `createMenu` and the decoded client menu agree on that data. A second case, with the same object in both places, should confirm the snapshot is unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Supplies what is needed to open the Omni grid menu from an item, holding the grid, energy
  * storage, disk inventory, slot reference and command data it was built with. getMenuData takes a
- * snapshot of the grid data, the current stored and capacity energy, the grid's own command data
- * and the slot reference. getMenuCodec names the codec that writes that snapshot for the client.
- * createMenu builds the server-side container menu from the same held objects.
+ * snapshot of the grid data, the current stored and capacity energy, the command data this
+ * provider was built with and the slot reference. getMenuCodec names the codec that writes that
+ * snapshot for the client. createMenu builds the server-side container menu from the same held
+ * objects, so the client snapshot and the server menu always describe the same command data.
  */
 package com.cyvania.neoforge;
 
@@ -29,6 +30,8 @@
     private final EnergyStorage energyStorage;
     private final OmniUtilityInventory diskInventory;
     private final SlotReference slotReference;
+    // The command data the caller opened the menu with. It is the single source for both the
+    // client snapshot and the server menu; the grid's own data is not consulted for commands.
     private final OmniCommandData omniGridCommandData;
 
     OmniGridItemExtendedMenuProvider(Component name, OmniGrid grid, EnergyStorage energyStorage, OmniUtilityInventory diskInventory, SlotReference slotReference, OmniCommandData omniGridCommandData) {
@@ -42,10 +45,12 @@
     @Override
     public OmniGridMenuData getMenuData() {
         // Energy is read at the moment of the call, so the client gets the stored and capacity
-        // values as of opening. The slot reference is always sent as present.
+        // values as of opening. The slot reference is always sent as present. The command data is
+        // the held field, the same object createMenu hands to the server menu, so the client never
+        // renders commands the server is not acting on.
         return new OmniGridMenuData(GridData.of(grid),
                 this.energyStorage.getStored(), this.energyStorage.getCapacity(),
-                grid.getData(),
+                this.omniGridCommandData,
                 Optional.of(slotReference)
                 );
     }
@@ -64,8 +69,8 @@
     @Override
     public AbstractContainerMenu createMenu(final int syncId, final Inventory inventory, final Player player) {
         // Every argument except the three from the caller is a field fixed at construction, so
-        // each menu opened through one provider shares the same grid, energy and disk inventory
-        // objects.
+        // each menu opened through one provider shares the same grid, energy, disk inventory and
+        // command data objects. getMenuData sends that same command data to the client.
         return new OmniGridItemContainerMenu(syncId, inventory, diskInventory, grid, energyStorage, slotReference, omniGridCommandData);
     }
 }
